The message list's management bar (push, show-on-main, delete) reports every tap through one callback that only gives the row position and the tapped view. Whoever handles it has to work out which control was hit from the view, fetch the message again, and decide again whether show-on-main means "show" or "cancel". That repeats logic the adapter already ran when it drew the row. Offer an optional callback that names the action and passes the bound message and its current on-top state. Keep the existing callback working unchanged.

Right now, when the stored role_type is "2" and the message's user_id is not "0", getView turns on the divider and the container holding the management bar. It decides per row whether to offer push or show the pushed-state label, and it switches the show-main control between its show and cancel text and icon based on is_show_top. Then it attaches three identical InfoItemClickListener objects built only from pos. Each one forwards to listener.adapterViewClick(position, v), and that is everything the receiver learns.

So the adapter knows which control was tapped, which message the row shows, and whether that message is on top. It throws all of that away and hands over a position and a View. The receiver then has to rebuild it. It probably compares the view's id against the three control ids, looks the message up again by position, and rereads is_show_top to decide between showing and cancelling. That is a second copy of the branching getView already did, and the two copies can drift. If someone changes what counts as "on top" in the adapter, the handler may send the opposite request to what the row displayed.

Looking the message up again at click time has a second weakness. The position is captured at bind time. If the backing list is reordered or trimmed before the view is redrawn, a lookup by that position can land on a different message than the one the user saw. If the message captured at bind time is passed along, the callback refers to exactly the row that was on screen.

I want an optional second listener with one method per control. The push method gets the position and the message. The show-main method also gets a boolean saying whether the message is already shown on top, so true means the tap asks to cancel. The delete method gets the position and the message. The show-main boolean has to come from the same expression that picks the label and icon. I will hoist "1".equals(infoModel.getIs_show_top()) into a local showingOnTop. Both the branch and the click listener use that local, so what the user saw and what the callback reports cannot disagree.

I considered changing AdapterItemClickListener itself or replacing adapterViewClick. The fragment builds the adapter and passes itself to setAdapterViewClickListener, so it implements that interface today, and changing its shape would break that. A separate listener with its own setter leaves the fragment compiling and behaving as before. Callers can move to the typed callbacks when they like. Both listeners can be set at once. The typed one is called first and the plain one second, and the plain one still gets the same position and view it gets today.

I also considered one listener class per control. That means three near-identical inner classes for a difference of one method call. Instead I keep the single InfoItemClickListener and give it a small private enum naming the action, plus the bound message and the on-top flag. Its onClick switches on the action. The enum stays private because nothing outside the adapter needs it; callers only see the interface methods. Keeping the single class also keeps the existing design of rebuilding listeners on every bind. That design is what makes recycled rows report the right item, and it now applies to the captured message too.

The receiving side of onClick changes in one visible way. Today it calls listener.adapterViewClick directly, and the field's comment warns that the listener must be set before any control is tapped. Once either listener alone is enough, calling a missing one unconditionally makes no sense. Each call will check for null first. With neither listener set, a tap does nothing instead of throwing a NullPointerException. The fragment sets its listener when it creates the adapter, so this changes nothing for it, but the field comment's warning becomes false and has to be rewritten. The file header says clicks go to the listener set through setAdapterViewClickListener. I will extend that sentence to mention the new setter and what it receives.

The comment above the three setOnClickListener calls says the controls share one listener type and the receiver tells them apart by the view. After the change they still share one class, but each instance knows its action, and only the plain listener has to tell them apart by view. That comment needs mending as well.

Take an example: the row at position 3 holds a message with is_show_top "1", and the user taps the show-main control. Today the row shows the cancel text and info_show_main_cancel icon, and the only call is adapterViewClick(3, showMainText). Under the new code the row looks the same, showingOnTop is true, and with an action listener set the calls are onShowMainClick(3, thatMessage, true) and then adapterViewClick(3, showMainText). The same row with is_show_top "0" gives onShowMainClick(3, thatMessage, false), matching the show_main label on screen.

A second example is a message with is_push "1". The push control is GONE and the pushed-state label is visible, so onPushClick can never fire for it. The push listener is still attached to the hidden view, as it is today, and the visibility keeps it from being tapped. The interface comment for onPushClick says push is only offered for messages not yet pushed. That follows from the is_push branch directly above.

There are edge cases around the else branch. When the role is not "2" or the user_id is "0", the container is GONE and no new listeners are attached. Listeners from an earlier bind may remain on the recycled views, now carrying an older message as well as an older position. As the existing comment says, the controls inside a GONE container cannot be tapped, so those stale listeners never fire. That reasoning covers the new captured fields just as it covers the position, so the else branch needs no change. A null user_id still counts as "not 0", and a missing role_type still hides the bar, because both comparisons stay string comparisons exactly as they are.

The change has six parts, all within the adapter. The header comment is mended. The field comment is rewritten and a second listener field sits beside it. The public interface, its setter and the private enum come after setAdapterViewClickListener. The on-top test is hoisted into a local. The three listeners are constructed with their action, message and flag, with the comment above them corrected. Finally, InfoItemClickListener gains those fields and the dispatching onClick. Nothing in the layout, strings or drawables changes. The switch uses the enum constants unqualified, which is legal inside a switch on that enum.

A test should pin down the following. With only the plain listener set, each control produces exactly one adapterViewClick with the bind-time position and the tapped view, as today. With only the action listener set, push, delete and show-main each produce exactly their own method, with the bound message. For show-main, the boolean equals "1".equals(is_show_top) for that message. With both set, both fire in the order typed then plain. With neither set, a tap does not throw. One more check: rebind a recycled view to a different position and message, tap it, and confirm that the reported position and message are the new ones.

@@ -2,7 +2,8 @@
  * Binds message items to rows showing a thumbnail, title and brief. When the stored role_type is
  * "2" and the message's user_id is not "0", the row also shows a bar with push, show-on-main and
  * delete controls. Clicks on those controls go to the listener set through
- * setAdapterViewClickListener, together with the row position and the clicked view.
+ * setAdapterViewClickListener, together with the row position and the clicked view, and to the
+ * listener set through setInfoActionListener, already sorted by control and with the row's message.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -31,10 +32,17 @@
 public class InfoListAdapter extends BaseListAdapter<WjhInfoModel> {
 
     /**
-     * Receives clicks from the management controls. It must be set before any control is tapped,
-     * because onClick calls it directly.
+     * Receives clicks from the management controls as a position and the clicked view. It is
+     * optional: when it is not set, clicks still reach the action listener if there is one, and
+     * with neither set a click does nothing.
      */
     private AdapterItemClickListener listener;
+
+    /**
+     * Receives the same clicks already sorted by control, together with the message shown in the
+     * row. Optional as well; when both listeners are set, both are called, this one first.
+     */
+    private InfoActionListener actionListener;
 
     public InfoListAdapter(Context context, List<WjhInfoModel> list) {
         super(context, list);
@@ -42,6 +50,37 @@
 
     public void setAdapterViewClickListener(AdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callbacks for the management bar, one per control. The message passed in is the one the row
+     * was bound to when it was last drawn, and the position is the one it was drawn at.
+     */
+    public interface InfoActionListener {
+        /** The push control was tapped; it is only offered for messages not yet pushed. */
+        void onPushClick(int position, WjhInfoModel info);
+
+        /**
+         * The show-on-main control was tapped. showingOnTop is true when the message is already
+         * shown on top, so the tap asks to cancel it, and false when the tap asks to show it.
+         */
+        void onShowMainClick(int position, WjhInfoModel info, boolean showingOnTop);
+
+        /** The delete control was tapped. */
+        void onDeleteClick(int position, WjhInfoModel info);
+    }
+
+    public void setInfoActionListener(InfoActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The control a click listener is attached to.
+     */
+    private enum InfoAction {
+        PUSH,
+        SHOW_MAIN,
+        DELETE
     }
 
     @Override
@@ -87,7 +126,8 @@
             // is_show_top "1" means the message is already shown on top, so the control offers to
             // cancel, with the info_show_main_cancel icon. Any other value offers show_main with
             // its own icon.
-            if ("1".equals(infoModel.getIs_show_top())) {
+            boolean showingOnTop = "1".equals(infoModel.getIs_show_top());
+            if (showingOnTop) {
                 //已置顶时
                 holder.showMainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_show_main_cancel, 0, 0, 0);
                 holder.showMainText.setText(getContext().getString(R.string.cancel_show_main));
@@ -95,12 +135,13 @@
                 holder.showMainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_show_main, 0, 0, 0);
                 holder.showMainText.setText(getContext().getString(R.string.show_main));
             }
-            // The listeners are rebuilt on every bind with the current position, so recycled rows
-            // report the right item. The three controls share one listener type, and the receiver
-            // tells them apart by the view passed in.
-            holder.pushText.setOnClickListener(new InfoItemClickListener(pos));
-            holder.deleteText.setOnClickListener(new InfoItemClickListener(pos));
-            holder.showMainText.setOnClickListener(new InfoItemClickListener(pos));
+            // The listeners are rebuilt on every bind with the current position and message, so
+            // recycled rows report the right item. Each control's listener knows which action it
+            // stands for, so the action listener is told the action directly; the plain listener
+            // still receives the clicked view and tells the controls apart by it.
+            holder.pushText.setOnClickListener(new InfoItemClickListener(pos, infoModel, InfoAction.PUSH, false));
+            holder.deleteText.setOnClickListener(new InfoItemClickListener(pos, infoModel, InfoAction.DELETE, false));
+            holder.showMainText.setOnClickListener(new InfoItemClickListener(pos, infoModel, InfoAction.SHOW_MAIN, showingOnTop));
         } else {
             // With the container GONE, its controls cannot be tapped, so listeners left from
             // earlier binds do not fire.
@@ -125,14 +166,37 @@
 
     private class InfoItemClickListener implements View.OnClickListener {
         int position;
-
-        public InfoItemClickListener(int position) {
+        WjhInfoModel info;
+        InfoAction action;
+        boolean showingOnTop;
+
+        public InfoItemClickListener(int position, WjhInfoModel info, InfoAction action, boolean showingOnTop) {
             this.position = position;
+            this.info = info;
+            this.action = action;
+            this.showingOnTop = showingOnTop;
         }
 
         @Override
         public void onClick(View v) {
-            listener.adapterViewClick(position, v);
+            if (null != actionListener) {
+                switch (action) {
+                    case PUSH:
+                        actionListener.onPushClick(position, info);
+                        break;
+                    case SHOW_MAIN:
+                        actionListener.onShowMainClick(position, info, showingOnTop);
+                        break;
+                    case DELETE:
+                        actionListener.onDeleteClick(position, info);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (null != listener) {
+                listener.adapterViewClick(position, v);
+            }
         }
     }
 }
